Several checks here are coarser than the header comment promises. The role test never looks at the callback list. The exit test runs all three dialog paths in one sequence, so each path is only checked after the others, and the channel-decline step checks only a size. A stray lifecycle callback fails without saying which hook caused it. The exit and role paths should each be tested from a fresh start, with the exact callbacks at every step. Also wanted: a valid role still recorded after a rejected one, and a repeated logout refused the same way.

The header comment says that each test asserts the exact calls list, so any unexpected callback fails it. That holds for the lifecycle, real-name and logout tests. It does not hold for `enterServerKeepsTheRoleAndARoleWithoutGameNameIsDropped`, which checks only `SimulateChannel.roinfoBuffer` and the toast and never looks at `calls`. If reporting `GemGameEvent.ENTER_SERVER` began answering through the callback, for example by adding some login or role entry, that test would still pass. The promise in the header is only partly kept, and the fix is to check `calls` in every role scenario.

The exit test, `quitGivesGameExitOrChannelExit`, chains three scenarios in one method. First it declines the first dialog and checks `["initSuccess", "onGameExit"]`. Then it accepts the first dialog, declines the channel dialog and checks only `assertEquals(2, calls.size())`. Then it accepts both dialogs and expects `["initSuccess", "onGameExit", "onChannelExit"]`. The size check in the middle does not say which two entries are present. More importantly, the channel-exit path is never run from a fresh SDK. It only runs after a game exit and a declined channel dialog have already happened. If the path stopped working from a clean start, or only worked because an earlier dialog left some state behind, the test would not show it. When the chained test fails, it is also hard to tell which path broke.

I want one test per exit path, each starting from the state that `SdkTestBase` sets up. Declining the first dialog should give exactly `["initSuccess", "onGameExit"]`. Accepting both should give exactly `["initSuccess", "onChannelExit"]`. This list is stricter than the old final expectation, because no `onGameExit` can hide in front of it. Accepting the first dialog and declining the channel dialog should leave `calls` at exactly `["initSuccess"]`. The old test did not check that fresh quit state directly. The middle test should also keep what the old sequence tested implicitly: after declining the channel dialog, the game can ask to quit again and still reach `onGameExit` from the first dialog.

The existing comment says that accepting opens a second dialog. Nothing checks that today. If accepting reused the first dialog instead, `latestDialog()` would hand back the same dialog and the second click would act on it again. So I keep a reference to the first dialog and check with `assertNotSame` that the channel dialog is a different object. That needs the matching static import from `org.junit.Assert`, next to the two imports already there.

For the role test, I split the valid and invalid cases the same way. The valid case keeps its check that the buffer contains `roleID【角色id】=7` and adds that `calls` stays `["initSuccess"]`. The empty-game-name case gets its own test. It checks the toast text `游戏名称不能位空`, the empty buffer and the unchanged `calls`. It then reports `role()` afterwards and checks that the role is recorded. This pins down that the rejection is local to the bad role and does not disable role reporting for the session.

One pitfall: `roinfoBuffer` is a static field on `SimulateChannel`. The old test cleared it inside the method before its second call. Whether the base class resets it between tests still has to be checked, and probably it does not. The new invalid-role test therefore clears the buffer first, so an earlier run of the valid-role test cannot leave text behind that breaks the `""` check.

In the lifecycle test, all eleven hooks run first and the list is compared once at the end. If, say, `onResume` added a stray `onUserLogin`, the failure would only show that `[initSuccess]` was expected and `[initSuccess, onUserLogin]` was found. Nothing would point at `onResume`. I check the list after every hook through a small private helper whose message names the hook, so the same fault fails with "after onResume". The final check and the loop over `SimulateChannel.allIntf` stay as they are. I considered calling each hook twice as well, but nothing in these lines suggests that the channel treats a second call differently, so that would be noise.

For logout, the current test shows that one refused logout gives only its tip. A second logout while still logged out should be refused the same way, with no first refusal changing state. I use `ShadowToast.shownToastCount()` to check that exactly one more toast appears. I check that this toast again reads `调用[注销]接口失败，请先调用登录接口` and that `calls` is still `["initSuccess"]`. Comparing relative counts avoids depending on whatever toasts `login` may show while its dialog stays unanswered.

The real-name test already asserts the exact list and is left alone. No production code changes, and no existing check is dropped or loosened. The size check on the exit path becomes an exact list, the combined final expectation becomes separate exact lists per path, and the role test gains checks it never had. I also update the header comment so it describes the exit tests as separate paths and the lifecycle checks as per hook.

@@ -1,11 +1,13 @@
 /*
- * Checks what the SDK does right after startUp with the simulated channel: lifecycle forwarding,
- * the exit dialogs, role reporting, real-name authentication and logout before login. Each test
- * asserts the exact calls list, so any unexpected callback fails it.
+ * Checks what the SDK does right after startUp with the simulated channel: lifecycle forwarding
+ * (checked after every hook), each exit dialog path on its own, role reporting, real-name
+ * authentication and logout before login. Each test asserts the exact calls list, so any
+ * unexpected callback fails it.
  */
 package com.android.gemstone.sdk.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,19 +27,31 @@
 
     @Test
     public void startUpReachesInitSuccessAndLifecycleCallsReachTheChannel() {
-        // Each lifecycle hook is called once with the test activity; onPasue is the SDK method's
-        // name as it stands.
+        // Each lifecycle hook is called once with the test activity and the list is checked right
+        // after it, so a stray callback names its hook; onPasue is the SDK method's name as it
+        // stands.
         sdk.onCreate(activity, new Bundle());
+        assertOnlyInitSuccess("onCreate");
         sdk.onStart(activity);
+        assertOnlyInitSuccess("onStart");
         sdk.onResume(activity);
+        assertOnlyInitSuccess("onResume");
         sdk.onPasue(activity);
+        assertOnlyInitSuccess("onPasue");
         sdk.onStop(activity);
+        assertOnlyInitSuccess("onStop");
         sdk.onRestart(activity);
+        assertOnlyInitSuccess("onRestart");
         sdk.onNewIntent(activity, new Intent());
+        assertOnlyInitSuccess("onNewIntent");
         sdk.onActivityResult(activity, 1, 0, null);
+        assertOnlyInitSuccess("onActivityResult");
         sdk.onConfigurationChanged(activity, new Configuration());
+        assertOnlyInitSuccess("onConfigurationChanged");
         sdk.attachBaseContext(activity.getBaseContext());
+        assertOnlyInitSuccess("attachBaseContext");
         sdk.onDestroy(activity);
+        assertOnlyInitSuccess("onDestroy");
 
         // None of these hooks may produce a callback beyond the one from startUp.
         assertEquals(Collections.singletonList("initSuccess"), calls);
@@ -51,37 +65,62 @@
     }
 
     @Test
-    public void quitGivesGameExitOrChannelExit() {
+    public void quitDecliningTheFirstDialogGivesOnGameExit() {
         sdk.quitGame(activity, this);
         // Declining in the first dialog ends the game directly with onGameExit.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("initSuccess", "onGameExit"), calls);
-
-        sdk.quitGame(activity, this);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog channelExit = latestDialog();
-        // Accepting opens a second dialog; declining there adds no callback, so the list stays at
-        // two entries.
-        click(channelExit, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, calls.size());
-        sdk.quitGame(activity, this);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // Accepting both dialogs ends with onChannelExit.
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("initSuccess", "onGameExit", "onChannelExit"), calls);
     }
 
     @Test
-    public void enterServerKeepsTheRoleAndARoleWithoutGameNameIsDropped() {
+    public void quitDecliningTheChannelDialogGivesNoCallbackAndQuitCanBeAskedAgain() {
+        sdk.quitGame(activity, this);
+        AlertDialog gameExit = latestDialog();
+        click(gameExit, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog channelExit = latestDialog();
+        // Accepting opens a second dialog rather than answering in the first one.
+        assertNotSame(gameExit, channelExit);
+        // Declining there adds no callback at all.
+        click(channelExit, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("initSuccess"), calls);
+
+        // The game can ask again and still reach onGameExit from the first dialog.
+        sdk.quitGame(activity, this);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("initSuccess", "onGameExit"), calls);
+    }
+
+    @Test
+    public void quitAcceptingBothDialogsGivesOnChannelExit() {
+        sdk.quitGame(activity, this);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Accepting both dialogs ends with onChannelExit alone, without an onGameExit before it.
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("initSuccess", "onChannelExit"), calls);
+    }
+
+    @Test
+    public void enterServerKeepsTheRole() {
         sdk.updateExtendData(activity, GemGameEvent.ENTER_SERVER, role());
         assertTrue(SimulateChannel.roinfoBuffer.toString().contains("roleID【角色id】=7"));
+        // Reporting a role is not answered through the callback.
+        assertEquals(Collections.singletonList("initSuccess"), calls);
+    }
 
-        // Cleared so the next assertion sees only what the second call recorded.
+    @Test
+    public void aRoleWithoutGameNameIsDroppedAndAValidOneIsStillKeptAfterwards() {
+        // The buffer is static; cleared so the assertions see only what this test recorded.
         SimulateChannel.roinfoBuffer.setLength(0);
         // An empty game name gets a toast and the role is not recorded at all.
         sdk.updateExtendData(activity, GemGameEvent.ENTER_SERVER, new GemGameRole("", 7, "hero", 0, "male"));
         assertEquals("游戏名称不能位空", ShadowToast.getTextOfLatestToast());
         assertEquals("", SimulateChannel.roinfoBuffer.toString());
+        assertEquals(Collections.singletonList("initSuccess"), calls);
+
+        // The rejection only drops that role; a valid one reported next is recorded as usual.
+        sdk.updateExtendData(activity, GemGameEvent.ENTER_SERVER, role());
+        assertTrue(SimulateChannel.roinfoBuffer.toString().contains("roleID【角色id】=7"));
+        assertEquals(Collections.singletonList("initSuccess"), calls);
     }
 
     @Test
@@ -102,4 +141,21 @@
         assertEquals("调用[注销]接口失败，请先调用登录接口", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("initSuccess"), calls);
     }
+
+    @Test
+    public void repeatedLogoutWhileLoggedOutKeepsGivingOnlyItsTip() {
+        // The first refusal changes nothing, so the second logout is refused the same way with
+        // exactly one more toast and still no onUserLogout.
+        sdk.login(activity, this);
+        sdk.logout(activity);
+        int toasts = ShadowToast.shownToastCount();
+        sdk.logout(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("调用[注销]接口失败，请先调用登录接口", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("initSuccess"), calls);
+    }
+
+    private void assertOnlyInitSuccess(String after) {
+        assertEquals("after " + after, Collections.singletonList("initSuccess"), calls);
+    }
 }
